Saving a selected location copies its whole city list into entities, and that copy does more work than it needs to. The cities are first gathered into a temporary list that only exists to leave out nulls, and are then walked a second time to build the entities. The cost grows with the number of cities and recurs on every selection.

Please make the copy cheaper, so that each city is visited once and no throwaway list is built. The stored result must stay exactly the same: same cities, same order, nulls still dropped, same blank fields.

The `cities` argument of the entity is computed as `locationObject.cities.filterNotNull().map { ... }`. These are two eager list operations in a row. `filterNotNull()` walks the source and collects the non-null cities in a new list, and `map` then walks that new list and fills another one with `CityEntity` objects. Only the second list reaches the entity, so the first becomes garbage as soon as the mapping ends.

The temporary list is also the more expensive of the two to fill. `filterNotNull()` cannot know how many elements will survive, so it starts with a default-sized `ArrayList` and lets it grow, which copies the backing array each time it is full. `map` does know the size of its input and allocates once. The waste is therefore one extra traversal, one extra list and a series of array copies, all proportional to the number of cities. This happens every time a location is saved, and `ProvinceSelectViewModel` is one of the classes that take this use case, so the cost probably falls within the handling of a user's choice.

I want one loop that skips null cities and adds the `CityEntity` directly to the final list. The source size is an upper bound on the result, because the loop adds at most one entity per source element. Creating the `ArrayList` with `source.size` as its capacity therefore means that it never has to grow. If some cities are null, a few slots stay unused, which is a much smaller price than a second list.

The shortest alternative is `mapNotNull` with a safe call inside. It removes the temporary list and the second walk, but it also starts from a default-sized list, so the repeated growth would simply move to the result. `asSequence()` has the same sizing problem and adds iterator wrappers that each element passes through. A plain loop with a known capacity avoids both and needs no new import. I put it in a private function, `toCityEntities`, because a loop with a `continue` does not fit well among the named arguments of a constructor call. The function takes the whole `SetSelectedLocationUseCaseParams`, which keeps the call site to one short line.

Postponing the copy until subscription is another possibility, since the result is a `Completable`. I decide against it. The entity would then be built from whatever the parameters contain at that later moment, possibly on another thread, and a caller that alters its city list in the meantime could save something different. Removing the redundant work carries no such risk. The header comment says that nothing is written until subscription, which could suggest that nothing is done before then either, so I add that the entity and its city copy are built up front.

Take a source list with a city of id 1, then a null, then a city of id 2. Today `filterNotNull()` produces a temporary list of two cities, and `map` turns it into a second list with the entities 1 and 2. With the loop, one list is created with capacity 3, the null is skipped, and the same entities 1 and 2 are added in the same order. With 400 cities and no nulls, today's code makes 800 element visits and enlarges the temporary list several times on the way. The loop makes 400 visits and allocates one list with room for 400.

The edge cases follow from the same lines. An empty source gives a list with capacity 0 and no elements, which equals the empty list produced today. A source that contains only nulls also gives an empty list, because every iteration ends at the `continue`. Each entity still takes `id`, `provinceId`, `name`, `slug`, `isCapital` and both district flags from its city, while `provinceName`, `lat` and `lon` remain empty strings. One `CityEntity` per non-null city is still allocated, and that cost is inherent in the copy.

The `regions` argument needs no change. It replaces a null list with an empty one and then calls `map` once, so it has neither a temporary copy nor a second pass. The `replace = isCancelled` argument and the `compose(transformer)` call also stay as they are, so the `Completable` is put together just as before.

A test should capture the entity that the repository receives and compare its `cities` with an expected list. The most useful input mixes nulls with real cities, including a null in first position, and checks the order, every copied field and the three blank ones. An empty list deserves a second case. I would not assert on timing or capacity, because such a check would be fragile; what must be pinned down is that the cheaper copy yields an equal result.

@@ -2,6 +2,9 @@
  * Turns the given location parameters into a SelectedLocationEntity and passes it to the
  * repository's setSelectedLocation. The resulting Completable is composed with the injected
  * transformer, and nothing is written until it is subscribed.
+ *
+ * The entity itself, including its copy of every city, is built as soon as buildCompletable is
+ * called. The cost of that copy grows with the city list, so it is made in a single pass.
  */
 package app.location.usecase
 
@@ -48,22 +51,7 @@
                 allowedToFilterByDistrict = selectedCity?.allowedToFilterByDistrict.orFalse(),
                 snapshotUrl = null,
                 allowedToPostInDistrict = selectedCity?.allowedToPostInDistrict.orFalse(),
-                cities = locationObject.cities.filterNotNull().map {
-                    // Null cities are dropped before mapping, and each copy leaves provinceName,
-                    // lat and lon blank.
-                    CityEntity(
-                        id = it.id,
-                        provinceId = it.provinceId,
-                        provinceName = "",
-                        name = it.name,
-                        slug = it.slug,
-                        isCapital = it.isCapital,
-                        allowedToFilterByDistrict = it.allowedToFilterByDistrict,
-                        lat = "",
-                        lon = "",
-                        allowedToPostInDistrict = it.allowedToPostInDistrict
-                    )
-                },
+                cities = toCityEntities(param),
                 regions = (locationObject.regions ?: emptyList()).map {
                     // A null regions list is stored as an empty list, and each region keeps only
                     // its id and name.
@@ -76,4 +64,30 @@
             replace = isCancelled
         ).compose(transformer)
     }
+
+    // Copies the cities of the given location in their original order. Null cities are dropped,
+    // and each copy leaves provinceName, lat and lon blank.
+    private fun toCityEntities(param: SetSelectedLocationUseCaseParams): List<CityEntity> {
+        val source = param.locationObject.cities
+        // At most one entity is added per source element, so the list never has to grow.
+        val entities = ArrayList<CityEntity>(source.size)
+        for (city in source) {
+            if (city == null) continue
+            entities.add(
+                CityEntity(
+                    id = city.id,
+                    provinceId = city.provinceId,
+                    provinceName = "",
+                    name = city.name,
+                    slug = city.slug,
+                    isCapital = city.isCapital,
+                    allowedToFilterByDistrict = city.allowedToFilterByDistrict,
+                    lat = "",
+                    lon = "",
+                    allowedToPostInDistrict = city.allowedToPostInDistrict
+                )
+            )
+        }
+        return entities
+    }
 }
